The config-service tests only check that ObtainData.getConfigurationFromConfigService returns the "instance" array of one protocol. Nothing checks that the category argument actually selects a different part of the data. A lookup that ignored the category and always returned "instance" would still pass. I want cases that ask two categories of the same file and expect different arrays. I also want a non-instance category of a missing file to be expected to fail the same way.

Today the direct ObtainData test asks getConfigurationFromConfigService for p-restful under "instance". It compares the parsed answer with a tree holding r1 and r2. It and the error test's call are the only calls in the test class that pass a category straight to ObtainData, and both pass "instance". The error test over the empty folder also asks only "instance", of p-ftp. So the second argument is never shown to matter. A service that dropped it, or hard-coded "instance", would pass both tests unchanged. The Kafka topic lookup elsewhere probably reaches "other" through its own path, so it does not pin down this entry point.

The natural source of a second category is p-kafka, which the fixture already writes with both "instance" and "other". Asking both categories of that one file and expecting different answers is the sharpest check: the same file, two categories, two results. I pull the ids out of each answer with Jackson's findValuesAsText("id") instead of spelling out the whole instance array. That keeps the expectation short and puts the point in plain view: u1 and u2 come from "instance", and u3 comes from "other". I then compare the "other" array in full as a parsed tree, the same way the existing test compares p-restful. This way no field of u3, such as clusterName or its topic list, can be lost unnoticed. Adding a second category to p-restful is another option. I avoid it because it would change data the other tests' expectations rest on.

For example, today the only direct request expected to return data is ("p-restful", "instance"), giving [{"channelId":"r1"},{"channelId":"r2"}]. With the new test, ("p-kafka", "instance") must give ids [u1, u2] and ("p-kafka", "other") must give [u3]. The full tree for "other" must equal [{"id":"u3","clusterName":"k3","topicName":[{"topic":"alarm"}]}]. An implementation that ignored the category would give [u1, u2] for both and fail the second assertion. findValuesAsText searches nested nodes too, but the topic entries carry only a "topic" field, so they add nothing to the id lists.

The error side gets a matching assertion. Over the empty folder, the comment says a missing protocol file gets status 200 with retCode 1, which should surface as CONFIG_RETURN_ERROR. That outcome should not depend on the category asked for. So I also expect ("p-kafka", "other") to throw a BusinessExceptionV2 with that code, and I extend the comment to say so. The assertion sits inside the same try block, so the finally still stops the extra server if it fails.

Nothing existing is loosened. The p-restful comparison, the p-ftp error check and the websocket 404 check stay as they are. The new test runs against the shared server, because the BeforeEach resets rest.base.url before each test.

@@ -163,15 +163,32 @@
     }
 
     @Test
+    void getConfigurationFromConfigServiceSelectsTheRequestedCategory() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // p-kafka holds two categories. Each request is expected to give only the array under the
+        // category it names: u1 and u2 under "instance", and u3 under "other".
+        assertEquals(List.of("u1", "u2"), mapper.readTree(
+                ObtainData.getConfigurationFromConfigService("p-kafka", "instance")).findValuesAsText("id"));
+        assertEquals(List.of("u3"), mapper.readTree(
+                ObtainData.getConfigurationFromConfigService("p-kafka", "other")).findValuesAsText("id"));
+        // The "other" array is also compared in full, so no field of u3 is lost on the way.
+        assertEquals(mapper.readTree("[{\"id\": \"u3\", \"clusterName\": \"k3\", \"topicName\": [{\"topic\": \"alarm\"}]}]"),
+                mapper.readTree(ObtainData.getConfigurationFromConfigService("p-kafka", "other")));
+    }
+
+    @Test
     void configServiceErrorsEndInBusinessExceptionV2() throws Exception {
         // Over an empty folder, a missing protocol file gets status 200 with retCode 1, which is
-        // expected as CONFIG_RETURN_ERROR. The missing websocket.json gets status 404, which is
-        // expected as CALL_CONFIG_FAILED.
+        // expected as CONFIG_RETURN_ERROR whatever category is asked for, so "other" of p-kafka
+        // ends the same way as "instance" of p-ftp. The missing websocket.json gets status 404,
+        // which is expected as CALL_CONFIG_FAILED.
         HttpServer empty = ConfigService.start(0, Files.createDirectory(folder.resolve("empty")));
         pointAt(empty);
         try {
             assertEquals(ErrorCodeConstants.CONFIG_RETURN_ERROR, assertThrows(BusinessExceptionV2.class,
                     () -> ObtainData.getConfigurationFromConfigService("p-ftp", "instance")).getErrorCode());
+            assertEquals(ErrorCodeConstants.CONFIG_RETURN_ERROR, assertThrows(BusinessExceptionV2.class,
+                    () -> ObtainData.getConfigurationFromConfigService("p-kafka", "other")).getErrorCode());
             assertEquals(ErrorCodeConstants.CALL_CONFIG_FAILED,
                     assertThrows(BusinessExceptionV2.class, ObtainData::getWebsocketConfiguration).getErrorCode());
         } finally {
